When the message ad at the front of the cache cannot be rendered, the show comes up blank. This happens for an ad whose image mode has no layout, or a video ad whose view cannot be built. The ad is used up, the container is cleared and left empty, and the caller's callback hears nothing. Usable ads behind it sit unused until the next show.

A show should skip ads that cannot be displayed and use the next cached one. If no cached ad can be displayed, the caller should get the same "no ad" failure it gets for an empty cache, so the mediation layer can react.

Today showMessageAd checks that mAds has at least one entry. It stores the callback, position name and placement, and clears the container. It then removes exactly one ad from the front of mAds. It dispatches on getImageMode() to one of five builders and adds the resulting view only if it is not null. Two paths give a null view. The first is an image mode outside the five tested constants. The second is getVideoView, which catches any exception while building the video layout and returns null. In both cases the method simply ends. The existing comments say so: the ad "is dropped from the cache without being displayed", and "the container stays empty and the callback is not told".

This is a real fault in what the method promises. The caller asked for a message ad, and hasMessageCache had just reported true. The caller is left with an empty container and no onAdShow and no onFail. A mediation layer waiting on one of those two signals never learns that the show failed. It cannot fall back to another network. Meanwhile the cache may still hold one or two perfectly good ads from the same batch of up to three.

My fix is to let one show consume ads from the front of mAds until one of them produces a view, or until the list runs out. I declare messageView once before a while loop that runs while messageView is null and mAds is not empty. Each pass removes the first ad, logs its type as before and runs the same mode dispatch. The dispatch lines themselves do not change; only the redundant inner size check becomes the loop condition. After the loop, if a view exists, it is placed at the top or bottom with the same WRAP_CONTENT params and gravity as now. If no view exists, the callback, when non-null, gets onFail("no ad").

I reuse the exact "no ad" text on purpose. From the caller's side, a cache that holds only unrenderable ads is the same as an empty cache. The mediation code probably already handles that string, so a new message would only risk breaking a comparison somewhere.

I also considered a narrower fix that only calls onFail when the single removed ad yields no view. That tells the caller something went wrong, but it still wastes the show when good ads are waiting. The caller would then have to call showMessageAd again to reach them, and nothing says it will. Another option is to put the unrenderable ad back into mAds. That is worse. Its mode will not change, so it would block the front of the cache forever, and hasMessageCache would keep reporting true for an ad that can never be shown.

I am deliberately not wrapping the other four builders in a try/catch inside the loop. The fault I am fixing is the null-view path that the code already produces and then ignores. Catching new kinds of exceptions from the large, small, group and vertical builders would be a separate behaviour change.

There are ordering details to keep. The callback, position name and topOrBottom are still stored before any view is built, because bindData copies messageCallback and mPositionName into its listeners. The container is still cleared once, before the loop. So when every ad fails, the previous ad's view is gone, the container is empty and the caller now hears onFail. The outer branch for a null or empty mAds is untouched, so an empty cache behaves exactly as before.

One subtlety concerns getVideoView. It calls bindData before it attaches the SDK's video view, and the attach step is inside the try. If the exception comes from there, registerViewForInteraction has already run on a layout that is then thrown away. That view never reaches the screen, so the ad should not report onAdShow for it. The loop simply moves on. This was equally true before, except that the show then stayed blank.

Consider some example inputs. Take a cache holding two ads: first one with an image mode outside the five tested values, then one in IMAGE_MODE_LARGE_IMG. Under the current lines, the first show removes the odd ad, leaves the container empty and calls nothing; mAds keeps the large ad and hasMessageCache stays true. Under the new lines, the first show skips the odd ad and renders the large one in the same call, and mAds ends empty. Now take a cache holding only a video ad whose view building throws. Today the show is silent and hasMessageCache turns false. With the change, the caller also receives onFail("no ad").

Several comments become false and need mending. The class header says showMessageAd "takes the first cached ad". The showMessageAd doc only mentions onFail for an empty cache. The getVideoView doc says a null return means "showMessageAd then adds nothing". The hasMessageCache example assumes each show uses exactly one ad, so after three loaded and two shown, one remains; with skipping, that holds only if neither show had to skip. The in-body comments about batches serving "at most three shows" and about dropped ads also get reworded to describe the loop.

A test should pin down three things. First, with a cache of an unsupported-mode ad followed by a supported one, a single show adds a view to the container and calls no onFail. Second, with only unsupported ads, the callback receives onFail("no ad") exactly once, the container has no children and hasMessageCache is false afterwards. Third, a supported ad at the front is shown and the ads behind it stay cached, so the common path is unchanged.

@@ -2,9 +2,10 @@
  * Adapts feed ads from TTAdSdk to the CacheAdUtil contract. Apart from init and the try-cache
  * flag, only the message-ad path does real work; the banner, interstitial, reward video, splash
  * and bidding methods are empty or return false or zero. cacheMessageAd preloads a batch of feed
- * ads into mAds and reports request and fill counts. showMessageAd takes the first cached ad,
- * builds a view that matches its image mode, and places it at the top or bottom of the caller's
- * container. Each view builder fills a holder and calls bindData, which wires click and show
+ * ads into mAds and reports request and fill counts. showMessageAd takes cached ads from the front
+ * until one yields a view that matches its image mode, and places it at the top or bottom of the
+ * caller's container; when none does, the caller gets onFail. Each view builder fills a holder and
+ * calls bindData, which wires click and show
  * tracking, text, the icon and, for download ads, the progress and control buttons. The fields
  * messageCallback, mPositionName and mAdSid are written by the cache and show calls and read later
  * by the listeners.
@@ -229,7 +230,8 @@
 
     /**
      * Returns true when at least one preloaded ad is still waiting. For example, after a load of
-     * three ads and two shows, one ad remains and this is still true.
+     * three ads and two shows that skipped nothing, one ad remains and this is still true. A show
+     * that has to skip ads it cannot display uses up more than one.
      */
     @Override
     public boolean hasMessageCache() {
@@ -250,7 +252,9 @@
 
     /**
      * Needs a prior successful cacheMessageAd. With no cached ad, the callback (if given) gets
-     * onFail("no ad") and the container is left untouched.
+     * onFail("no ad") and the container is left untouched. If ads are cached but none of them can
+     * be displayed, they are all used up, the container is left empty and the callback gets the
+     * same onFail("no ad").
      */
     @Override
     public void showMessageAd(JSONObject config, FrameLayout container, MessageCallback callback) {
@@ -261,18 +265,21 @@
             mPositionName = config.optString("positionName");
             topOrBottom = config.optInt("topOrBottom");
             mMessageContainer = container;
-            // The container is cleared before the ad type is checked. If no view is produced, the
-            // container stays empty and the callback is not told.
+            // The container is cleared before any ad type is checked. If no cached ad produces a
+            // view, the container stays empty and the callback gets onFail.
             mMessageContainer.removeAllViews();
             startTime = System.currentTimeMillis();
-            if(mAds!=null && mAds.size()>0){
+            View messageView = null;
+            // Ads are taken from the front until one yields a view, so an ad that cannot be
+            // displayed no longer leaves the show blank while usable ads wait behind it.
+            while(messageView==null && mAds.size()>0){
                 // Removing the ad uses it up, so the same ad is never bound twice. Each loaded
-                // batch of up to three ads serves at most three shows.
+                // batch of up to three ads serves at most three shows, and fewer when some are
+                // skipped.
                 TTFeedAd ttFeedAd = mAds.remove(0);
-                View messageView = null;
                 LogInfo.info("csj native type:"+ ttFeedAd.getImageMode());
                 // Only the five image modes tested here get a view. Any other mode leaves
-                // messageView null, and that ad is dropped from the cache without being displayed.
+                // messageView null, and that ad is dropped so the loop can try the next one.
                 if (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
                     messageView = getSmallAdView(ttFeedAd);
                 }else if (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
@@ -284,17 +291,21 @@
                 } else if (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VERTICAL_IMG){
                     messageView = getVerticalAdView(ttFeedAd);
                 }
-                if(messageView!=null){
-                    // WRAP_CONTENT keeps the ad at its own size, and the gravity centres it
-                    // horizontally at the chosen edge of the FrameLayout.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if(topOrBottom==0){
-                        params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-                    }else {
-                        params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-                    }
-                    mMessageContainer.addView(messageView,params);
-                }
+            }
+            if(messageView!=null){
+                // WRAP_CONTENT keeps the ad at its own size, and the gravity centres it
+                // horizontally at the chosen edge of the FrameLayout.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                if(topOrBottom==0){
+                    params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+                }else {
+                    params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+                }
+                mMessageContainer.addView(messageView,params);
+            }else if(callback!=null){
+                // Every cached ad was tried and none could be displayed, so the caller hears the
+                // same failure as for an empty cache.
+                callback.onFail("no ad");
             }
         }else if(callback!=null){
             callback.onFail("no ad");
@@ -426,8 +437,8 @@
 
 
     /**
-     * Any exception while building the view is caught and turned into a null return. showMessageAd
-     * then adds nothing and the ad is already used up.
+     * Any exception while building the view is caught and turned into a null return. The ad is
+     * already used up, and showMessageAd moves on to the next cached ad.
      */
     private View getVideoView(TTFeedAd ad) {
 
